Every time the product picker is shown, it redoes its window setup: it recomputes the size from the display metrics, pushes the window attributes twice (once for gravity, once for size), and swaps the window background. On top of that, the theme's default dialog background is first loaded while the content is attached, only to be replaced. The dialog opens on a user tap, so this should be trimmed. The window should be prepared once, when the dialog is built, and the default background should never be loaded. Placement must not change: bottom-anchored, full width, 70% of the screen height, transparent background.

Today the constructor inflates the layout, binds the view model and calls setContentView with no window preparation at all. All window work sits in onStart, after super.onStart() and viewModel.onStart(). That work calls window.setGravity(Gravity.BOTTOM), reads the display metrics, sets the height to (int) (heightPixels * 0.7) and the width to widthPixels, calls window.setAttributes, and finally calls setBackgroundDrawableResource with the transparent colour. None of these values depends on anything that changes between shows. The dialog holds no state that would alter them, and the display metrics are those of the context it was built with.

There are two costs. The first is repetition: onStart runs on each show, so if an instance is shown more than once, the same computation and two attribute dispatches happen again. Window.setGravity already writes the gravity into the attributes and dispatches a change, and setAttributes then dispatches a second time. The second cost is bigger. setContentView builds the window decor, and while doing so a floating window probably picks up the theme's windowBackground because no background has been set yet. That drawable is loaded and installed, and the onStart code then throws it away in favour of a transparent colour. That work happens on every construction, and callers construct a fresh dialog for each tap, so it sits directly on the path between the tap and the dialog appearing.

My plan is to move the window preparation into construction and split it around setContentView. The background goes first. I take getWindow() once and, if it is non-null, set the transparent background before the decor exists, so the default dialog background is probably never resolved. Size and gravity go after setContentView. I believe building the decor resets a floating window's layout to wrap-content, so setting the size any earlier would be silently undone. That ordering constraint is the main trap here, and I will state it in a comment so nobody later pulls the call above setContentView.

Size and gravity move into a private helper, applyWindowLayout, that takes the window. Instead of calling setGravity and then setAttributes, it writes gravity, height and width into the one LayoutParams object and calls setAttributes once. Writing attributes.gravity directly is what setGravity does internally apart from the extra dispatch, so the resulting layout is the same. The helper returns early on a null window, which keeps the null check the onStart code already has. onStart goes back to calling super.onStart() and viewModel.onStart() only.

I considered leaving everything in onStart behind a flag so it runs only on the first show. That would remove the repetition but not the wasted default background, because setContentView has already run by then. It would also leave a mutable boolean in the dialog for no real gain. Doing the work in the constructor removes both costs without adding state.

I also pull the 0.7 into a named double constant, HEIGHT_RATIO, with the truncation note that previously sat beside the expression. It stays a double on purpose: switching to a float literal could change the truncated pixel value on some screen heights. For a 1920 px tall screen, the current code gives (int) (1920 * 0.7) = 1344, and the new code gives the same (int) (1920 * HEIGHT_RATIO) = 1344. For a 1080 px wide screen, the width is 1080 before and after. Gravity is BOTTOM in both versions, and the background is transparent in both. What changes is when these are applied, not what they are.

There is one behavioural edge. The old code re-read the display metrics on every show, so an instance kept across a configuration change would have resized on its next show. The new code fixes the size at construction. The callers I know of create a new dialog for each request and do not hold it across activity recreation, and the dialog is owned by an activity that is torn down on such a change. I also note that dismiss destroys the view model, so re-showing an instance is already not a supported flow. I consider the trade acceptable and will not add a configuration listener.

Nothing else in the class has to move. The constructor comment about onCreate running before setOrderId and fetchProjectList stays true, since the view model calls keep their order after setContentView. The change listener, dismiss and onStop are untouched. No caller-facing signature changes: the constructor, setProductsListener and the listener interface stay as they are, so the OrderFragment, TechnicianFragment and CollectionListFragment calls compile and behave the same.

A test should construct the dialog against a context with known display metrics, for example 1080 by 1920. Without showing it, the test checks that the window attributes already hold gravity BOTTOM, width 1080 and height 1344. After show(), the same values must hold, which proves setContentView and the show path do not reset them. A second check confirms that the height is not wrap-content after construction, which guards the ordering around setContentView. If the test framework allows it, the test should also assert that the decor's background is the transparent drawable and not the theme default.

@@ -34,6 +34,11 @@
      * and onDestroy are called from this dialog's own callbacks.
      */
     private final ChooseProductsViewModel viewModel = new ChooseProductsViewModel(Application.getInstance(), AppViewModelFactory.getInstance(Application.getInstance()).getDataRepository());
+    /**
+     * Share of the screen height the dialog occupies; the result is truncated to int, so a 1920 px
+     * tall screen gives 1344 px.
+     */
+    private static final double HEIGHT_RATIO = 0.7;
 
     public void setProductsListener(ChooseProductsListener productsListener) {
         this.productsListener = productsListener;
@@ -46,7 +51,18 @@
 
         contentView.setVariable(BR.viewModel, viewModel);
 
+        // The background is replaced before setContentView builds the window decor, so the theme's
+        // default dialog background is never loaded only to be thrown away; only the layout's own
+        // drawing shows.
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
         setContentView(contentView.getRoot());
+        // Size and gravity must come after setContentView, which resets a floating window's layout
+        // size while building the decor. They are fixed for the dialog's lifetime, so showing it
+        // does not redo them.
+        applyWindowLayout(window);
 
         // onCreate runs first, and the order id must be set before fetchProjectList, which reads
         // it to choose the request; the type is read later, when rows are built.
@@ -77,20 +93,23 @@
     protected void onStart() {
         super.onStart();
         viewModel.onStart();
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams attributes = window.getAttributes();
+    }
 
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-            // Uses the full screen width and 70% of its height, truncated to int; a 1920 px tall
-            // screen gives 1344 px.
-            attributes.height = (int) (displayMetrics.heightPixels * 0.7);
-            attributes.width = displayMetrics.widthPixels;
-            window.setAttributes(attributes);
-            // Replaces the default dialog background so that only the layout's own drawing shows.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+    /**
+     * Anchors the window to the bottom with the full screen width and HEIGHT_RATIO of its height.
+     * Called once from the constructor, after the content view is set.
+     */
+    private void applyWindowLayout(Window window) {
+        if (window == null) {
+            return;
         }
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.height = (int) (displayMetrics.heightPixels * HEIGHT_RATIO);
+        attributes.width = displayMetrics.widthPixels;
+        // One setAttributes call instead of a separate setGravity followed by setAttributes.
+        window.setAttributes(attributes);
     }
 
     /**
